The empty-tab placeholder can only show the content hard-wired to its integer tab type. A screen that wants the same sign-up and login prompt with its own wording or picture has no way to get it. A type outside the known cases, including the 0 used when no type is given, leaves whatever the layout inflated. Callers should be able to replace the image, the title or the message, each on its own, while everything else stays as it is. The type still picks the defaults and still goes to login unchanged, and existing callers behave exactly as today.

Today the fragment keeps one piece of state: an int stored under the "EmptyTabFragment.TabType" key by newInstance. setupViews reads it back and switches on it. Each of the seven cases sets one drawable through TalradorImageUtils.getDrawable and two strings on the title and message views. onLoginClick reads the same key and forwards the value to LoginActivity.newIntent. The content is therefore a closed table. Any screen that needs this prompt with different text has to add a new case, or it gets nothing.

The gap is clearest for values outside the table. The comment above the switch says so plainly: anything other than 1, 2, 4, 5, 6, 7 and 8, including the 0 that getInt returns for a missing key, matches no case and leaves the views as inflated. The unregistered prompt activity probably builds this fragment from an intent extra that defaults to 0. So a missing or unexpected type there ends up showing the layout's placeholder content, and the caller has no means to fix it.

What I want is an optional override for each of the three pieces of content. It should be expressed as resource ids, because every case in the switch already works with a drawable id and two string ids. A zero id means "keep what the tab type gives". On Android a real resource id is never zero, and getInt already returns 0 when a key is absent. That makes zero a natural "not set" marker, and it needs no extra flag in the Bundle.

I considered adding new numbered cases to the switch instead. That keeps the closed table closed: every new wording would need another case here, and the numbers would have to be coordinated across screens. I also considered a separate fragment subclass. That would duplicate the layout binding and the two click handlers for what is really a difference in three views. Per-field overrides on top of the existing switch leave the seven cases untouched and let a caller replace only the message while keeping the type's picture and title.

The overrides must live in the arguments Bundle, for the reason the existing javadoc gives for the tab type: arguments survive fragment recreation, and constructor parameters or fields would not. So the new factory puts three more ints next to the tab type. The original single-argument newInstance delegates to it with zeros, which keeps both home-screen calls and the prompt activity's call compiling and behaving identically. After delegation the Bundle holds three extra zero entries. Those read back exactly as the missing keys would, so nothing visible changes for them.

With four keys in play, repeating string literals in three methods becomes error-prone. I am pulling the key names into private constants. The tab type key keeps its exact text, "EmptyTabFragment.TabType", so any arguments saved under the old literal still read back the same. The new keys follow the same "EmptyTabFragment." prefix. onLoginClick and setupViews switch to the constant. The value they read and what login receives are unchanged.

For order, the overrides are applied after the switch in a small private method called at the end of setupViews. That way the switch first sets the type's defaults, and then any non-zero id replaces the matching view's content. For an unknown type, the overrides are the only content set on top of the inflated layout. The image override goes through TalradorImageUtils.getDrawable with getActivity(), exactly as the cases do, and the strings go through setText with the id. This keeps drawable loading consistent with the rest of the file. setupViews already runs after ButterKnife.bind in onCreateView, so the bound views are present when the overrides are applied.

The comment above the switch currently says unmatched values leave the views as inflated. That becomes false once overrides exist, so I am extending it: unmatched values leave the inflated content unless the caller supplied overrides, which run after the switch. The header comment of the class describes what the arguments hold and how they are used. I am adding a sentence there saying callers may also pass image, title and message resource ids that replace the tab type's content.

An example with today's values. newInstance(0), which is what the prompt activity produces when its extra is absent, matches no case, and the three views keep their inflated content. The same happens after the change, because all three override ids are 0. newInstance(4, 0, 0, R.string.profile_empty) is impossible today. After the change it shows background_notification_login and the fragment_notification_notifications_title title from case 4, then replaces only the message with profile_empty. Tapping login still calls LoginActivity.newIntent with 4.

A second example: newInstance(3, R.drawable.background_promo_code_login, R.string.redeem_a_code, R.string.unregistered_redeem_code_message). Type 3 matches no case, so nothing is set by the switch. All three overrides then apply, and the screen looks like case 5 while login still receives 3. This shows the tab type and the displayed content are now independent, which is the point of the option. It is also why the javadoc on the new factory should state that login always receives the type, never anything derived from the overrides.

Edge cases: passing an id of the wrong kind, such as a string id as the image, fails at runtime the same way a wrong id inside a case would. I am not adding checks for that, because the switch does none either. Passing all zeros is exactly the old behaviour. An override equal to the type's default is just set twice, which is harmless. The generated view binding does not change, because no bound field or click handler is added.

A test should pin down four things. First, newInstance(n) for each known type still shows that type's drawable and strings. Second, a single non-zero override replaces only its own view and leaves the other two as the case set them. Third, overrides on an unknown type such as 0 or 3 are the only content applied. Fourth, onLoginClick forwards the original tab type regardless of overrides, and the arguments still hold it under "EmptyTabFragment.TabType" so a recreated fragment reproduces the same screen.

@@ -2,7 +2,8 @@
  * Placeholder screen for a bottom-navigation tab. It shows an image, a title and a message chosen
  * by an integer tab type, with sign-up and login buttons. The tab type is stored in the fragment
  * arguments by newInstance, read by setupViews to pick the content, and passed on unchanged to
- * LoginActivity when login is tapped.
+ * LoginActivity when login is tapped. Callers may also pass image, title and message resource ids
+ * that replace the content the tab type would otherwise show.
  */
 package com.talrador.android.app.controller.home;
 
@@ -25,6 +26,11 @@
 
 public class EmptyTabFragment extends TalradorFragment {
 
+    private static final String ARG_TAB_TYPE = "EmptyTabFragment.TabType";
+    private static final String ARG_IMAGE_RES = "EmptyTabFragment.ImageRes";
+    private static final String ARG_TITLE_RES = "EmptyTabFragment.TitleRes";
+    private static final String ARG_MESSAGE_RES = "EmptyTabFragment.MessageRes";
+
     @BindView(R.id.fragment_empty_tab_imageview)
     protected ImageView mImageView;
     @BindView(R.id.fragment_empty_title_textview)
@@ -37,8 +43,21 @@
      * constructor parameter would be lost.
      */
     public static EmptyTabFragment newInstance(int bottomNavigationType) {
+        return newInstance(bottomNavigationType, 0, 0, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but any non-zero resource id replaces the image, title or
+     * message that the tab type would otherwise show. A zero keeps the tab type's own content, so
+     * callers can override only what they need. Login still receives the tab type unchanged.
+     */
+    public static EmptyTabFragment newInstance(int bottomNavigationType, int imageResId,
+            int titleResId, int messageResId) {
         Bundle args = new Bundle();
-        args.putInt("EmptyTabFragment.TabType", bottomNavigationType);
+        args.putInt(ARG_TAB_TYPE, bottomNavigationType);
+        args.putInt(ARG_IMAGE_RES, imageResId);
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_MESSAGE_RES, messageResId);
 
         EmptyTabFragment fragment = new EmptyTabFragment();
         fragment.setArguments(args);
@@ -63,16 +82,17 @@
     public void onLoginClick() {
         // Forwards the stored tab type as is. For example, newInstance(4) leads to
         // LoginActivity.newIntent(activity, 4).
-        int intentExtraEmptyFragment = getArguments().getInt("EmptyTabFragment.TabType");
+        int intentExtraEmptyFragment = getArguments().getInt(ARG_TAB_TYPE);
         startActivity(LoginActivity.newIntent(getActivity(), intentExtraEmptyFragment));
     }
 
     private void setupViews() {
         // The tab type picks the image, title and message shown to unregistered users
-        int emptyFragmentType = getArguments().getInt("EmptyTabFragment.TabType");
+        int emptyFragmentType = getArguments().getInt(ARG_TAB_TYPE);
         // Each case sets one drawable and two strings, and cases 1 and 6, and also 4 and 8, share
         // a drawable. Any value outside 1, 2, 4, 5, 6, 7 and 8, including the 0 that getInt
-        // returns when the key is missing, matches no case and leaves the views as inflated.
+        // returns when the key is missing, matches no case and leaves the views as inflated,
+        // unless the caller supplied overrides, which are applied after the switch.
         switch (emptyFragmentType) {
             case 1:
                 mImageView.setImageDrawable(TalradorImageUtils.getDrawable(getActivity(),
@@ -117,5 +137,26 @@
                 mMessageTextView.setText(R.string.unregistered_redeem_code_message);
                 break;
         }
+        applyContentOverrides();
+    }
+
+    /**
+     * Replaces the image, title or message with the resource ids given to newInstance. A zero id
+     * keeps whatever the tab type or the layout already put in that view.
+     */
+    private void applyContentOverrides() {
+        Bundle args = getArguments();
+        int imageResId = args.getInt(ARG_IMAGE_RES);
+        if (imageResId != 0) {
+            mImageView.setImageDrawable(TalradorImageUtils.getDrawable(getActivity(), imageResId));
+        }
+        int titleResId = args.getInt(ARG_TITLE_RES);
+        if (titleResId != 0) {
+            mTitleTextView.setText(titleResId);
+        }
+        int messageResId = args.getInt(ARG_MESSAGE_RES);
+        if (messageResId != 0) {
+            mMessageTextView.setText(messageResId);
+        }
     }
 }
